The trainer module always brings its own UserRepositoryHolder factory. An application that already provides that type in its own Koin setup has two definitions for one class. Which one the trainer view model receives then depends on load order, and if overriding is disabled, the container refuses to start.

A host should be able to ask for the trainer module without the repository holder and supply its own, so the view model uses the application's instance. Anyone using the existing ready-made module must still get both definitions, as today.

The module body registers two things every time it runs. It indexes a factory for PokemonTrainersViewModel, then builds a BeanDefinition for UserRepositoryHolder in the root scope with a null qualifier and indexes that too. Nothing decides whether the second registration should happen, and the only module on offer is the static field built from ModuleDefinition.INSTANCE. A host therefore takes both definitions or neither.

That matters because of how Koin finds definitions. One in the root scope with no name is looked up by its class alone, so a host that registers its own unnamed UserRepositoryHolder there lands on the same key as this module. With overriding allowed, which is Koin's default, the module loaded last wins. With overriding switched off, Koin treats the clash as an error. The comment in the body says the view model's lambda resolves UserRepositoryHolder from the container, so the winner of that clash is what the view model gets.

Take a host that registers a holder of its own, call it A, and then loads the trainer module. Under the present lines the trainer registration replaces the host's one, and a request for the view model is given a fresh holder made by TrainerServiceDefinition; A is never used. If the host instead loads createModule(false), only the view model is registered here, the holder key still points at the host's definition, and the same request receives A. With createModule(true) the outcome matches the static module: two factories, and a new holder per request.

I considered giving the holder a qualifier so the two definitions could coexist. That does not work from here, because the lookup happens inside TrainerViewModelDefinition, which probably asks for the type without a name; the view model would then miss the renamed definition. Telling hosts to load their module after this one is the workaround available now, but it leaves correctness resting on list order and does nothing for a container that forbids overrides. Leaving the registration out addresses the cause.

The choice fits best in ModuleDefinition, since that is where the registrations are made. I give it a final boolean and a second constructor that takes it, and the existing no-argument constructor delegates with true. INSTANCE is created through that constructor, so the module field keeps its expression and still registers both types. The public no-argument constructor also remains for anyone who builds the definition directly.

For hosts I add a static createModule method on TrainerModule. It passes the same false for eager creation as the field does, so nothing is created at startup by this route either. Each call returns a new Module and leaves the static one untouched. A host should load one or the other: loading both would register the view model twice and, through the static module, bring back the holder it meant to leave out.

The case to be careful with is a host that passes false and then supplies no holder. The module still loads, because Koin resolves dependencies only on request, and the failure appears when the view model is first asked for. I don't want to check for this in the module body, since the host's definition may legitimately be loaded later. The Javadoc on the method states the obligation instead, and the comment at the top of the file has to mention the variant because it currently describes only a module with both definitions.

A test should start a container with the static module and confirm that two requests for UserRepositoryHolder give different objects, which pins the default. A second should load a known holder first and createModule(false) after it, then check that the container returns exactly that holder, since this is the order that goes wrong today. A third should load createModule(false) alone and confirm that requesting UserRepositoryHolder fails, which proves the definition is absent and not merely overridden.

@@ -5,6 +5,9 @@
  * container. Because Koin resolves dependencies only when an instance is requested, the order of
  * these two registrations does not matter. Both definitions use Kind.Factory, so each request
  * builds new objects.
+ *
+ * An application that provides its own UserRepositoryHolder can call createModule(false) to get a
+ * module that defines only the view model.
  */
 package trainer.di2;
 
@@ -35,11 +38,29 @@
      */
     public static final Module module = ModuleDSLKt.module(false, ModuleDefinition.INSTANCE);
 
+    /**
+     * Builds a new trainer module. Load it instead of {@link #module}, not next to it.
+     *
+     * @param includeRepositoryHolder true to define UserRepositoryHolder here as well; with false
+     *                                another loaded module has to define it before the view model
+     *                                is requested
+     */
+    public static Module createModule(boolean includeRepositoryHolder) {
+        return ModuleDSLKt.module(false, new ModuleDefinition(includeRepositoryHolder));
+    }
+
     public static final class ModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+        private final boolean includeRepositoryHolder;
+
         public ModuleDefinition() {
+            this(true);
+        }
+
+        public ModuleDefinition(boolean includeRepositoryHolder) {
             super(1);
+            this.includeRepositoryHolder = includeRepositoryHolder;
         }
 
         @Override
@@ -53,14 +74,16 @@
             // lambda, Kind.Factory and no secondary types.
             BeanDefinition viewModelDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PokemonTrainersViewModel.class), null, trainerViewModelDefinition, Kind.Factory, emptyList);
             module.indexPrimaryType(new FactoryInstanceFactory(viewModelDefinition));
-            TrainerServiceDefinition trainerServiceDefinition = TrainerServiceDefinition.INSTANCE;
-            Qualifier serviceScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // The emptyList from above is reused for secondary types, so this definition is also
-            // found only by its own class.
-            BeanDefinition serviceDefinition = new BeanDefinition<>(serviceScopeQualifier, Reflection.getOrCreateKotlinClass(UserRepositoryHolder.class), null, trainerServiceDefinition, Kind.Factory, emptyList);
-            // Registering this definition lets the view model's lambda resolve
-            // UserRepositoryHolder.
-            module.indexPrimaryType(new FactoryInstanceFactory(serviceDefinition));
+            if (includeRepositoryHolder) {
+                TrainerServiceDefinition trainerServiceDefinition = TrainerServiceDefinition.INSTANCE;
+                Qualifier serviceScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+                // The emptyList from above is reused for secondary types, so this definition is also
+                // found only by its own class.
+                BeanDefinition serviceDefinition = new BeanDefinition<>(serviceScopeQualifier, Reflection.getOrCreateKotlinClass(UserRepositoryHolder.class), null, trainerServiceDefinition, Kind.Factory, emptyList);
+                // Registering this definition lets the view model's lambda resolve
+                // UserRepositoryHolder.
+                module.indexPrimaryType(new FactoryInstanceFactory(serviceDefinition));
+            }
             return Unit.INSTANCE;
         }
     }
